An indeterminate checkbox cannot be styled on its own today. Its box and checkmark always take the colors of a checked box, and its border is the same as in every other toggle state, so a "partly selected" parent item stands out from a fully selected one only by the shape of its mark. Whoever builds the default checkbox colors should be able to give the indeterminate state its own box, checkmark and border colors, enabled and disabled. All of these are optional: any color not given must look exactly as now, and error borders stay as they are.

The class receives a ToggleableState in its box, checkmark and border getters, but it never treats Indeterminate as a state of its own. boxColor folds it into a local checked flag, defined as anything other than Off. Both checkmarkColor overloads only ask whether the state is Off. The three-argument borderColor takes the state and never reads it. A design that wants a softer fill or a different outline for a partly selected group therefore has nowhere to put those colors.

A concrete case shows it. Suppose checkboxCheckedBoxColor is Color.Blue and a designer wants indeterminate boxes in Color.Gray. Today boxColor(true, ToggleableState.Indeterminate) sets checked to true, matches the first branch and yields Color.Blue, the same answer as for On. Changing checkboxCheckedBoxColor to gray would turn fully checked boxes gray as well, so the constructor offers no way to separate the two.

The natural place to fix this is the constructor plus the getters that already receive the state. The getters' signatures carry everything needed, so the NesCheckboxColors interface can stay as it is. I add six colors: box, checkmark and border, each with an enabled and a disabled variant. That mirrors how the existing colors are split, and it lets a disabled indeterminate box be styled too instead of quietly dropping back to the checked look.

The new parameters have to be optional. NesCheckboxDefaults constructs this class, and that call must keep compiling and keep producing the same colors. I therefore put them at the end of the parameter list with defaults, which keeps both positional and named arguments valid. Supplying real values from the defaults object is a separate step, since those values are a design choice.

For the default I considered pointing each parameter at an existing one, for instance letting the indeterminate box color default to checkboxCheckedBoxColor. That works for the box but not for the checkmark. The one-argument checkmarkColor returns checkmarkColor for Indeterminate, while the overload with enabled returns checkboxCheckedCheckmarkColor. A single default could only match one of them, and if the two colors differ, the other overload would change its result for a caller who passed nothing new.

So I use Color.Unspecified as the default and resolve the fallback inside each getter with takeOrElse from the Compose graphics package, which the file already draws on for Color and which only needs an import. Each getter then falls back to precisely the color it returns today. It is also the usual Compose way of saying that no color was chosen. Color.Transparent remains a legitimate explicit choice, because it is a specified color and takeOrElse leaves it alone.

With that in place, the earlier example works out. If the indeterminate box color is Color.Gray, boxColor(true, ToggleableState.Indeterminate) gives Color.Gray while On still gives Color.Blue. If it is left out, takeOrElse sees an unspecified value and gives Color.Blue, as before. For a disabled indeterminate box with nothing supplied, the fallback is checkboxCheckedBoxColorDisabled, which is also what the present third branch gives.

I rewrite boxColor as a when over the state rather than slotting another condition in front of the current ones. The checked flag only existed to merge On and Indeterminate, and the comment beside it uses exactly that merge as its example, so both lose their purpose. A when over the three enum values is exhaustive without an else, and each state then reads as its own enabled and disabled pair.

In borderColor the order matters. Error comes first today, and I keep it first: an indeterminate box that fails validation should still show the error border, and letting a decorative color hide it would be a step backwards. For example, borderColor(true, true, ToggleableState.Indeterminate) gives errorBorderColor both now and afterwards, even when an indeterminate border is supplied. Only without an error does the new branch apply, falling back to borderColor or disabledBorderColor. The two-argument overload forwards with error set to false, so it gains the indeterminate border without any code of its own; only its description needs rewording.

The checkmark overload with enabled needs the opposite care. Its first test is !enabled, which catches every disabled box whatever its state. If the indeterminate case came after it, the disabled indeterminate checkmark would never be reached. I put the indeterminate branch ahead of it and let that branch choose by enabled itself. With nothing supplied, the disabled side falls back to checkboxDisabledCheckmarkColor, so the result is unchanged. The one-argument overload has no enabled input, so it can only use the enabled indeterminate checkmark color, and I say so in its description.

Several comments become false along the way and have to be corrected with the code. The class description says an indeterminate box counts as checked, the first checkmarkColor says On and Indeterminate share a color, and the note on disabled checkmarks claims one color whatever the state. I want the class description to state the fallback rule once, because that is what someone filling in the constructor needs to know.

Tests should pin two things. First, with none of the new colors given, every combination of enabled, error and toggle state returns what it does now, using distinct values for checkmarkColor and checkboxCheckedCheckmarkColor so that a mixed-up fallback shows. Second, with all six given, Indeterminate returns them in the box, checkmark and border getters, On and Off are unaffected, and an error still wins for the border. Supplying just one color is worth a case too, since each should fall back independently. The getters are composable, so these tests need a composition; whether the project already has a setup for that still has to be checked.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * Picks the checkbox colors for its enabled, error and toggle state. A box that is on or
- * indeterminate counts as checked.
+ * Picks the checkbox colors for its enabled, error and toggle state. The indeterminate colors are
+ * optional: each one left at [Color.Unspecified] falls back to the color that a checked box gets
+ * in the same place.
  */
 @Immutable
 internal class NesDefaultCheckboxColors(
@@ -34,37 +36,49 @@
     private val errorBorderColor: Color,
     private val disabledBorderColor: Color,
     private val disabledErrorBorderColor: Color,
+    private val indeterminateBoxColor: Color = Color.Unspecified,
+    private val indeterminateBoxColorDisabled: Color = Color.Unspecified,
+    private val indeterminateCheckmarkColor: Color = Color.Unspecified,
+    private val indeterminateCheckmarkColorDisabled: Color = Color.Unspecified,
+    private val indeterminateBorderColor: Color = Color.Unspecified,
+    private val indeterminateBorderColorDisabled: Color = Color.Unspecified,
 ) : NesCheckboxColors {
 
     /**
-     * Off hides the mark with a transparent color; On and Indeterminate both use checkmarkColor,
-     * as this overload has no enabled input.
+     * Off hides the mark with a transparent color. This overload has no enabled input, so
+     * Indeterminate always uses the enabled indeterminate color, or checkmarkColor without one.
      */
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> =
-        rememberUpdatedState(if (state == ToggleableState.Off) Color.Transparent else checkmarkColor)
+        rememberUpdatedState(
+            when (state) {
+                ToggleableState.Off -> Color.Transparent
+                ToggleableState.On -> checkmarkColor
+                ToggleableState.Indeterminate -> indeterminateCheckmarkColor.takeOrElse { checkmarkColor }
+            },
+        )
 
     /**
-     * Enabled is tested first, so a disabled indeterminate box lands on
-     * checkboxCheckedBoxColorDisabled.
+     * Each toggle state has an enabled and a disabled color; without its own colors an
+     * indeterminate box looks like a checked one.
      */
     @Composable
-    override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-        // For example boxColor(true, Indeterminate) sets checked to true and gives
-        // checkboxCheckedBoxColor.
-        val checked = state != ToggleableState.Off
-        return rememberUpdatedState(
-            when {
-                enabled && checked -> checkboxCheckedBoxColor
-                enabled -> checkboxUncheckedBoxColor
-                checked -> checkboxCheckedBoxColorDisabled
-                else -> checkboxUncheckedBoxColorDisabled
+    override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> =
+        rememberUpdatedState(
+            when (state) {
+                ToggleableState.On -> if (enabled) checkboxCheckedBoxColor else checkboxCheckedBoxColorDisabled
+                ToggleableState.Off -> if (enabled) checkboxUncheckedBoxColor else checkboxUncheckedBoxColorDisabled
+                ToggleableState.Indeterminate ->
+                    if (enabled) {
+                        indeterminateBoxColor.takeOrElse { checkboxCheckedBoxColor }
+                    } else {
+                        indeterminateBoxColorDisabled.takeOrElse { checkboxCheckedBoxColorDisabled }
+                    }
             },
         )
-    }
 
     /**
-     * Forwards with error set to false, so this overload gives the normal or disabled border.
+     * Forwards with error set to false, so this overload never gives an error border.
      */
     @Composable
     override fun borderColor(enabled: Boolean, state: ToggleableState): State<Color> =
@@ -74,9 +88,15 @@
     override fun borderColor(enabled: Boolean, error: Boolean, state: ToggleableState): State<Color> =
         rememberUpdatedState(
             when {
-                // Error takes precedence; enabled only picks between the normal and disabled
-                // variant of the error or plain border.
+                // Error takes precedence over the toggle state, so an indeterminate box in error
+                // gets the same border as any other box in error.
                 error -> if (enabled) errorBorderColor else disabledErrorBorderColor
+                state == ToggleableState.Indeterminate ->
+                    if (enabled) {
+                        indeterminateBorderColor.takeOrElse { borderColor }
+                    } else {
+                        indeterminateBorderColorDisabled.takeOrElse { disabledBorderColor }
+                    }
                 else -> if (enabled) borderColor else disabledBorderColor
             },
         )
@@ -85,8 +105,14 @@
     override fun checkmarkColor(enabled: Boolean, state: ToggleableState): State<Color> =
         rememberUpdatedState(
             when {
+                state == ToggleableState.Indeterminate ->
+                    if (enabled) {
+                        indeterminateCheckmarkColor.takeOrElse { checkboxCheckedCheckmarkColor }
+                    } else {
+                        indeterminateCheckmarkColorDisabled.takeOrElse { checkboxDisabledCheckmarkColor }
+                    }
                 // Disabled comes before the Off test, so a disabled box uses one checkmark color
-                // whatever its state.
+                // whether it is on or off.
                 !enabled -> checkboxDisabledCheckmarkColor
                 state == ToggleableState.Off -> checkboxUncheckedCheckmarkColor
                 else -> checkboxCheckedCheckmarkColor
